The up and down stepper buttons on number-input fields always move the value by exactly one. On money fields this is awkward: to enter a few thousand the user either types the amount or taps hundreds of times. Screens should be able to choose how far each tap moves the number, for example one thousand at a time. The default step stays one, so screens that do not ask for a larger step behave exactly as they do today. A step that would go below zero should stop at zero. A step that would exceed the allowed number of digits should be refused, as it is now.

Today each of the four stepper listeners (numUpView, numDnView, numUp2View, numDn2View) repeats the same routine. It reads getContent(), parses it with Integer.parseInt, treats a NumberFormatException as 0, and then moves the number by a hard-coded one. The up listeners run `if (String.valueOf(number + 1).length() <= inputMaxLength) number++;` and then always rewrite the text. The down listeners only act when `number > 0`, run `number--`, and rewrite the text inside that branch. Nothing lets a caller change the increment.

This is a real gap for the kind of field these buttons sit on. The field already has a currency multiplier, so the description shows the typed number times a rate. Some screens also raise inputMaxLength; one sets it to 8. A field that accepts eight digits but can only be nudged by one makes the buttons close to useless beyond small corrections. A configurable step fixes that without changing anything for existing screens, as long as the default stays 1.

I want the step to live next to the other number-mode settings, so I am adding an int field inputNumberStep = 1 to the existing int group. I am also extending the doc comment above that group, which already explains currency and inputMaxLength. A public setter goes right after setInputNumberMaxLength, because callers configure those two together. The setter clamps anything below 1 up to 1. A step of 0 would make the buttons do nothing but rewrite the text. A negative step would turn up into down and slip past the zero floor. Neither of those is an option worth offering.

The code suggests two ways to apply the step. I could patch the increment inline in all four listeners, or I could give the arithmetic one home. The four bodies are already copies of each other, so writing the new overflow and floor logic four times invites drift. I am adding two small private helpers, steppedUp and steppedDown, and having each listener call one of them in place of the `number++` or `number--` line. I am deliberately not folding the four listeners into one shared routine. That would be a much wider reshuffle than the feature needs, and the parse-and-fallback code around the step is not part of this task.

For stepping up, I keep the existing rule that a step is refused when the result would need more than inputMaxLength digits. With a step of 1 the old check was safe. With a caller-chosen step, number + inputNumberStep can overflow int when both are large, and the wrapped negative value would be judged by the length of its string including the minus sign. So steppedUp does the addition in long and checks String.valueOf of the long. If the result fits, it returns the sum cast back to int. If not, it returns the number unchanged. Anything that passes the length check fits in an int for any sane inputMaxLength. The listener still calls setContentText unconditionally afterwards, so a refused step still rewrites the text, exactly as the current comment says.

I considered clamping upward to the largest value with inputMaxLength digits instead of refusing. With a step of 1000 and five digits, 99500 would jump to 99999. That lands on an odd amount off the step grid and differs from today's refusal rule, so I am keeping refusal. I am updating the comment on the numUpView listener to say the check now concerns the step. Its example with a step of 1 stays true: 99999 plus 1 has six digits, so it stays 99999.

For stepping down, the outer `number > 0` guard in both down listeners stays. At 0, or at an empty field that reads as 0, the text is still left alone, as the existing comment promises. Inside the guard, steppedDown returns Math.max(0, number - inputNumberStep). With a step of 1 and a positive number this is just number - 1, so current behaviour is identical. With a larger step, a value smaller than the step lands on zero instead of going negative. That matches the existing intent that the buttons never go below zero, and zero is the natural floor, unlike an arbitrary cap on the way up. I am extending the numDnView comment to say an overshooting step stops at zero.

Here is a concrete run with the default five digits. Today, from an empty field, one tap on up gives "1", and from "99000" a tap gives "99001". After the change, with the step set to 1000, the empty field goes to "1000". "99000" plus 1000 is 100000, which has six characters against a limit of 5, so the tap is refused and the text is rewritten as "99000". Going down from "1500" gives "500", and the next tap gives "0" rather than -500. From "0" nothing happens. With the step left at its default, every one of these reproduces today's results.

Typed values are not forced onto the step grid. If the user types 1234 and the step is 1000, up gives 2234 and down gives 234, then 0. Snapping to multiples of the step would be a separate decision about what the field means. The description and the length filter are not touched, and nothing in the task asks for that.

Because the listeners still go through setContentText, the TextWatcher fires as before. In number mode it recomputes the description as G.formatNumber(number * currency) plus the fixed suffix, so a stepped value shows its total immediately. The type-2 buttons share the helpers, so the comments calling them the same stepping as numUpView and a mirror of numDnView stay accurate.

For the second pair of listeners the replaced lines are textually identical to the first pair's. Only the setOnClickListener line tells them apart, so those two places have to be anchored on the numUp2View and numDn2View listener openings. Apart from the one stepping line, the surrounding parse-and-fallback code in them stays as it is.

The setter also has to interact sensibly with setInputNumberMaxLength, and it does so naturally. The up helper reads inputMaxLength on each click, just as the current check does. The order in which a screen calls the max-length setter and the step setter therefore does not matter for the buttons; only the filter built in setInputNumber depends on ordering. The step setter can be called before or after setInputNumber, since it only stores a value read at click time.

A test should pin down several things. The default step still moves by one in both directions. With a step of 1000 and the default five digits, up from an empty field yields "1000", and up from "99000" is refused and leaves "99000". Down from "1500" yields "500" and then "0", and a further down leaves "0". A step of 0 or a negative step behaves as 1. The type-2 buttons after setInputNumber(2) follow the same rules as the first pair. A large step with a raised inputMaxLength should also not wrap around into a negative value.

@@ -91,12 +91,14 @@
 
   /**
    * currency multiplies the typed number for the description; inputMaxLength caps digits both for
-   * the filter set by setInputNumber and for the up buttons.
+   * the filter set by setInputNumber and for the up buttons; inputNumberStep is how far each up or
+   * down click moves the number.
    */
   int
       inputNumberType = 1,
       currency = 1,
-      inputMaxLength = 5;
+      inputMaxLength = 5,
+      inputNumberStep = 1;
 
   public CiText(Context c, AttributeSet attrs, int defStyle) {
     super(c, attrs, defStyle);
@@ -252,9 +254,10 @@
           e.printStackTrace();
         }
 
-        // The step is refused when the result would need more than inputMaxLength digits; with 5,
-        // 99999 stays 99999, but its text is still rewritten.
-        if (String.valueOf(number + 1).length() <= inputMaxLength) number++;
+        // Moves by inputNumberStep; the step is refused when the result would need more than
+        // inputMaxLength digits, so with 5 digits and a step of 1, 99999 stays 99999, but its text
+        // is still rewritten.
+        number = steppedUp(number);
 
         setContentText(number + "");
       }
@@ -274,10 +277,11 @@
           e.printStackTrace();
         }
 
-        // Never steps below zero; at 0 the text is left as it is, even when empty.
+        // Never steps below zero; at 0 the text is left as it is, even when empty, and a step
+        // larger than the number stops at 0.
         if (number > 0) {
 
-          number--;
+          number = steppedDown(number);
 
           setContentText(number + "");
         }
@@ -300,7 +304,7 @@
           e.printStackTrace();
         }
 
-        if (String.valueOf(number + 1).length() <= inputMaxLength) number++;
+        number = steppedUp(number);
 
         setContentText(number + "");
       }
@@ -323,7 +327,7 @@
 
         if (number > 0) {
 
-          number--;
+          number = steppedDown(number);
 
           setContentText(number + "");
         }
@@ -521,6 +525,24 @@
     this.inputMaxLength = maxlength;
   }
 
+  public void setInputNumberStep(int step) {
+    // A step below 1 would freeze or reverse the buttons, so it falls back to 1. Read on each
+    // click, so it may be set before or after setInputNumber.
+    this.inputNumberStep = step < 1 ? 1 : step;
+  }
+
+  private int steppedUp(int number) {
+    // Added in long so a large step cannot wrap around before the digit check.
+    long next = (long) number + inputNumberStep;
+    if (String.valueOf(next).length() <= inputMaxLength)
+      return (int) next;
+    return number;
+  }
+
+  private int steppedDown(int number) {
+    return Math.max(0, number - inputNumberStep);
+  }
+
   public void setMaxLengthChar(int count) {
     // Replaces all filters, including one set by setInputNumber or enableCardMode.
     InputFilter[] thisFilter = new InputFilter[1];
